A state can only ever gain edges and be asked whether one pair is present. Each pair is stored under whichever endpoint already has a set, so nobody can cheaply ask which nodes touch a given node. There is also no way to take an edge back, count the edges, clear them, or fold another state's edges into this one. Building automata needs all of these, for example when backing out a step or joining alternatives. Every existing way of adding and querying edges must keep working exactly as it does now.

Today the edge bookkeeping in `State` is a `Hashtable` from a node id to a `HashSet` of node ids. `addEdge(node1,node2)` first looks for a set under `node1` and adds `node2` to it. Failing that, it looks under `node2` and adds `node1`. Only when neither exists does it create a set under `node1`. Each undirected pair therefore lives in exactly one place, and which place depends on the order of earlier calls. `containsEdge` makes up for this by probing both endpoints.

That asymmetry is the root of the gap. Take `addEdge(1,2)` followed by `addEdge(3,1)`. The table ends up as `1:[2,3]` and nothing else. The edge between 3 and 1 exists, but the key 3 is absent. To list the neighbours of 3 you would have to scan every set in the table. To remove the edge you would first have to discover which endpoint owns it. Counting edges means summing set sizes, which only works because each pair is stored once. Merging needs the same care. None of this is offered, so a caller that wants to undo or inspect edges has no way to do it.

The automaton builder already leans on this class heavily. It creates states with `new State(rule.size())`, clones them before branching, calls `addEdge` and `containsEdge` while inserting expression nodes, and combines coverage with `cover(State)`. Backing out a branch, or joining the edges of two alternatives, are the natural next steps for that code, and today they would have to be written outside the class against a private table.

I want the table to become a real undirected adjacency. Every pair is stored under both endpoints, so `1:[2]` always comes with `2:[1]`. A self loop such as `addEdge(4,4)` is stored once, as `4:[4]`, because it has only one endpoint. With that invariant, `containsEdge` needs a single lookup under `node1`. Neighbours of a node are just its set. Removal is two symmetric deletions. The field stays private, so nothing outside the class sees the change of layout.

I considered keeping the one-sided storage and adding the new operations on top of it with scans. That keeps `addEdge` untouched, but neighbour lookup becomes linear in the number of keys, and every new method would repeat the "which endpoint owns it" search. Storing both directions costs one extra set entry per edge and makes every operation local. Since states are cloned often, the extra copy work in `clone` grows with the edge count. That seems acceptable against the gain.

For the edge count I keep a separate `edgeCount` field instead of deriving it. With symmetric storage, the sum of set sizes counts ordinary edges twice and loops once, so it would need correcting per key. A counter is simpler. Two small private helpers, `link` and `unlink`, do the one-directional insertion and deletion. `link` reports whether the element was new. Because of the invariant, a fresh link from `node1` to `node2` means the reverse link is also missing. `addEdge` then links back and increments the counter only in that case, so repeating an edge in either order changes nothing. That matches the present behaviour, where `HashSet.add` simply ignores a duplicate.

`unlink` also drops a node's key once its set becomes empty. That keeps the table from filling up with empty sets after removals. It also means `getNeighbours` on a node with no edges takes the same path whether the node never had edges or lost them all.

`removeEdge` checks `containsEdge` first and returns false when there is nothing to remove, leaving the counter alone. Otherwise it unlinks both directions, or just one for a loop, decrements the counter and returns true. `getNeighbours` returns an unmodifiable snapshot copy rather than a view. A view of the internal set could silently go stale once `unlink` deletes the key and a later `addEdge` creates a fresh set. A copy also keeps callers from bypassing the counter. For an unknown node it returns an empty set.

Merging goes into a new `addEdges(State)` that walks the other state's table and calls `addEdge` for each stored pair. Each ordinary edge is seen twice, once from each end, and the second call is a no-op, so the count stays right. I return early when the argument is the state itself, which avoids iterating a table while feeding it. `cover(State)` keeps its current meaning of merging only the covered bits. The builder calls `exprState.cover(orState)`, and silently adding edges there would change what that code computes. `resetEdges` clears the table and zeroes the counter, mirroring `resetCovered`, which also stays as it is.

`clone` already deep-copies each neighbour set, and that loop works unchanged for symmetric storage. It only needs to carry `edgeCount` across. I also update its comment to say that removing edges on the clone leaves the original untouched too. The field comment describing "stored once, under whichever endpoint already owns a set" becomes false and gets rewritten. The example in the `addEdge` javadoc and the "checks both directions" remark on `containsEdge` likewise need new wording. I extend the class javadoc to name the new operations. `toString` and `coverSize` keep their current output. `coverSize` still reports BitSet capacity, and I leave that alone because it is outside this change.

Walking through the example under the new lines: `addEdge(1,2)` gives `1:[2], 2:[1]` with a count of 1. `addEdge(3,1)` gives `1:[2,3], 2:[1], 3:[1]` with a count of 2. `containsEdge(1,3)` and `containsEdge(3,1)` are both true, as before. `getNeighbours(3)` is `[1]`, where today the key 3 would not even exist. `removeEdge(1,3)` leaves `1:[2], 2:[1]`, drops key 3 entirely and brings the count to 1. A second `removeEdge(3,1)` returns false and leaves the count at 1.

Caller-visible behaviour of the existing methods is preserved. `addEdge` followed by `containsEdge` answers the same for every order of arguments. Duplicates are still ignored. `clone` still yields an independent copy. The one subtle difference is internal: a clone of a state built under the old layout cannot exist at runtime, since everything is built fresh through `addEdge`, so no migration is needed.

A test should pin down several things. Symmetry: after `addEdge(a,b)`, both `getNeighbours(a)` contains b and `getNeighbours(b)` contains a. Idempotence: `addEdge(1,2)` then `addEdge(2,1)` leaves the count at 1. Loops: `addEdge(4,4)` counts once, `getNeighbours(4)` is `[4]`, and `removeEdge(4,4)` brings the count back to 0. For `removeEdge`, test both argument orders and the false return on a missing edge. Test that `getNeighbours` results reject modification and do not change after a later `removeEdge`. For `addEdges`, check the counts when the two states overlap and when a state is merged with itself. Finally, check that changing edges on a clone, including its count, does not touch the source, and that `resetEdges` leaves `containsEdge` false everywhere with a count of 0.

@@ -6,14 +6,16 @@
 package edu.ralletra.taln.buddy.model;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maintains the covered nodes and the edges already seen for a state
- *
+ * Maintains the covered nodes and the edges already seen for a state. Edges are undirected and
+ * can be added, removed, listed per node, counted and merged in from another state.
  */
 public class State {
 	
@@ -23,10 +25,15 @@
 	 */
 	public BitSet covered;
 	/**
-	 * Each undirected pair is stored once, under whichever endpoint already owns a set, else under
-	 * node1.
+	 * Undirected adjacency: every pair is stored under both endpoints, so node1:[node2] always
+	 * comes with node2:[node1]. A self loop is stored once, under its only endpoint. A node whose
+	 * last edge is removed loses its key.
 	 */
 	private Hashtable<Integer,HashSet<Integer>> edges;
+	/**
+	 * Number of distinct undirected edges, kept in step with edges.
+	 */
+	private int edgeCount;
 	private Integer id;
 	
 	public State()
@@ -55,8 +62,8 @@
 	{
 		State s=new State();
 		s.covered=(BitSet) covered.clone();
-		// Requires both covered and id to be non-null. Each neighbour set is copied, so adding
-		// edges to the clone leaves the original untouched.
+		// Requires both covered and id to be non-null. Each neighbour set is copied, so adding or
+		// removing edges on the clone leaves the original untouched.
 		s.id=new Integer(id.intValue());
 		s.edges=new Hashtable<Integer,HashSet<Integer>>();
 		
@@ -67,50 +74,107 @@
 			s.edges.put(ent.getKey(),(HashSet<Integer>) ent.getValue().clone());
 		}
 		
+		s.edgeCount=edgeCount;
 		return s;
 	}
 	
 	/**
-	 * Example: addEdge(1,2) stores 1:[2]. addEdge(3,1) then finds no set for 3 but one for 1,
-	 * giving 1:[2,3].
+	 * Records the undirected edge between node1 and node2 under both endpoints. Example:
+	 * addEdge(1,2) stores 1:[2] and 2:[1]. addEdge(3,1) then gives 1:[2,3] and 3:[1]. Adding an
+	 * edge that is already present, in either order, changes nothing.
 	 */
 	public void addEdge(int node1,int node2)
 	{
-		HashSet<Integer> edges=this.edges.get(node1);
-		if(edges!=null)
-		{
-			edges.add(node2);
+		if(link(node1,node2))
+		{
+			if(node1!=node2)
+			{
+				link(node2,node1);
+			}
+			edgeCount++;
+		}
+	}
+	
+	private boolean link(int from,int to)
+	{
+		HashSet<Integer> neighbours=this.edges.get(from);
+		if(neighbours==null)
+		{
+			neighbours=new HashSet<Integer>();
+			this.edges.put(from, neighbours);
+		}
+		return neighbours.add(to);
+	}
+	
+	private void unlink(int from,int to)
+	{
+		HashSet<Integer> neighbours=this.edges.get(from);
+		if(neighbours!=null && neighbours.remove(to) && neighbours.isEmpty())
+		{
+			this.edges.remove(from);
+		}
+	}
+	
+	/**
+	 * Both endpoints hold the pair, so one lookup answers for either order.
+	 */
+	public boolean containsEdge(int node1,int node2)
+	{
+		HashSet<Integer> neighbours=this.edges.get(node1);
+		return neighbours!=null && neighbours.contains(node2);
+	}
+	
+	/**
+	 * Forgets the undirected edge between node1 and node2, whichever order it was added in.
+	 * Returns false, changing nothing, when there is no such edge.
+	 */
+	public boolean removeEdge(int node1,int node2)
+	{
+		if(!containsEdge(node1,node2))
+		{
+			return false;
+		}
+		unlink(node1,node2);
+		if(node1!=node2)
+		{
+			unlink(node2,node1);
+		}
+		edgeCount--;
+		return true;
+	}
+	
+	/**
+	 * Read-only snapshot of the nodes joined to node; empty when node has no edges.
+	 */
+	public Set<Integer> getNeighbours(int node)
+	{
+		HashSet<Integer> neighbours=this.edges.get(node);
+		if(neighbours==null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<Integer>(neighbours));
+	}
+	
+	/**
+	 * Adds every edge of state to this one. Covered bits are left alone; use cover(State) for those.
+	 */
+	public void addEdges(State state)
+	{
+		if(state==this)
+		{
 			return;
-		}	
-		edges=this.edges.get(node2);
-		if(edges!=null)
-		{
-			edges.add(node1);
-			return;
-		}	
-		
-		edges=new HashSet<Integer>();
-		edges.add(node2);
-		this.edges.put(node1, edges);
-	}
-	
-	/**
-	 * Checks both directions, because addEdge may have stored the pair under either endpoint.
-	 */
-	public boolean containsEdge(int node1,int node2)
-	{
-		HashSet<Integer> edges=this.edges.get(node1);
-		if(edges!=null && edges.contains(node2))
-		{
-			return true;
-		}
-				
-		edges=this.edges.get(node2);
-		if(edges!=null && edges.contains(node1))
-		{
-			return true;
-		}	
-		return false;
+		}
+		Iterator<Map.Entry<Integer,HashSet<Integer>>> ites=state.edges.entrySet().iterator();
+		while(ites.hasNext())
+		{
+			Map.Entry<Integer,HashSet<Integer>> ent=ites.next();
+			Iterator<Integer> itn=ent.getValue().iterator();
+			while(itn.hasNext())
+			{
+				addEdge(ent.getKey(),itn.next());
+			}
+		}
 	}
 
 	
@@ -140,9 +204,23 @@
 		return covered.size();
 	}
 	
+	/**
+	 * Number of distinct undirected edges; a self loop counts once.
+	 */
+	public int getEdgeCount()
+	{
+		return edgeCount;
+	}
+	
 	public void resetCovered()
 	{
 		covered.clear();
+	}
+	
+	public void resetEdges()
+	{
+		edges.clear();
+		edgeCount=0;
 	}
 	
 	@Override
